In the YL_WBBF visit type, the calendar colours every row from the stored route info at position + 1, including the 备忘管理 row, which is not a route. Its colour then depends on an unrelated route record, which may not even exist. A reused row can also keep grey secondary text. The memo row should be coloured like a plain calendar row in every visit type.

In getView the label colour comes from one of two branches. When Global.G.getVisitType() is Config.VisitType.YL_WBBF, the adapter calls RouteInfoDb.getCurShopRouteInfo with position + 1. It reads getVisitDate() from the result. It then colours tv1 white, normal or grey, and tv3 normal, normal or grey, depending on whether that date is today, empty or some other day. Otherwise only tv1 is coloured, by checking whether the row's image id equals R.drawable.weekday_select_bg. Further down, the row labelled 备忘管理 is singled out for the memo badge. So the adapter already knows that row is special, but the YL_WBBF branch treats it as a route like any other.

That is the weakness. The memo row is a menu entry, not a route, yet in YL_WBBF its colour is taken from whatever route record sits at its position + 1. Suppose the memo row sits at position 7. The adapter looks up route 8. If route 8 has an old visit date, both texts of the memo row turn grey as if it were a visited route. If no such route is stored, the outcome depends on what getCurShopRouteInfo returns there, probably null, and then getVisitDate() fails. There is also a reuse problem. A convertView that was a greyed route row keeps a grey tv3 when it is bound to the memo row, because nothing resets tv3 outside the route branch.

I want to decide whether the row is the memo row before choosing a colour branch, and let the memo row take the selection-based branch. I could nest a memo check inside the YL_WBBF branch, but that would duplicate the weekday_select_bg comparison. Widening the existing condition to YL_WBBF and not the memo row reuses the colouring code that already exists. The label check moves up into isMemoRow. The badge test then reads that flag instead of repeating the equals call, so both uses agree on the same comparison. A null label still throws a NullPointerException, only earlier in getView, so callers see the same failure as before.

Inside the shared branch, tv3 has to be reset to text_color only in YL_WBBF mode. That is the only mode where route rows can leave it grey. In the other visit types tv3 was never coloured, and I leave it at its layout default so their look does not change. The header comment says every YL_WBBF row follows the stored visit date, and that stops being true, so I mend it. The comment above the badge check now sits with isMemoRow.

With the new lines, in YL_WBBF mode, the memo row at position 7 gets a text_color label, or white if its image id is weekday_select_bg, and a text_color tv3. Route 8 is never queried. A route row at position 2 still reads route 3 and is coloured exactly as before. A test should pin down three things. First, the memo row in YL_WBBF mode never calls getCurShopRouteInfo. Second, a greyed route row reused for the memo row comes back with normal tv3 colour. Third, its badge still shows only when Global.G.getMemoNum() is positive.

@@ -2,8 +2,9 @@
  * Feeds a list of rows built from string maps, where the column-name array picks the keys for the
  * image resource id (index 0), the label (index 1) and the secondary text (index 2). getView
  * inflates or reuses a row, then sets its width from the global window width. It then colours the
- * label in one of two ways. In the YL_WBBF visit type, the colour follows the stored visit date of
- * the route at that row. Otherwise, it depends on whether the image id is the selected-weekday
+ * label in one of two ways. In the YL_WBBF visit type, the colour of every row except the memo row
+ * follows the stored visit date of the route at that row. Otherwise, and for the memo row, it
+ * depends on whether the image id is the selected-weekday
  * background. A row labelled 备忘管理 also shows the global memo count as a badge when that count is
  * positive.
  */
@@ -144,7 +145,11 @@
         }
 
         mll.setLayoutParams(mlp);
-        if (Global.G.getVisitType() == Config.VisitType.YL_WBBF) {
+        // Every row needs a non-null label, since equals is called on it. The row labelled 备忘管理
+        // is not a route, so it never takes its colour from the stored route info.
+        boolean isMemoRow = mItems.get(position).get(mColumnNames[1])
+                .equals("备忘管理");
+        if (Global.G.getVisitType() == Config.VisitType.YL_WBBF && !isMemoRow) {
 
             // Route entries are read by position + 1, so row 0 shows the route numbered 1; a row
             // count beyond the stored routes depends on what getCurShopRouteInfo returns.
@@ -186,6 +191,12 @@
                 vc.tv1.setTextColor(mContext.getResources().getColor(
                         R.color.text_color));
             }
+            if (Global.G.getVisitType() == Config.VisitType.YL_WBBF) {
+                // Only the memo row gets here in this visit type; a reused route row may have
+                // left its secondary text grey.
+                vc.tv3.setTextColor(mContext.getResources().getColor(
+                        R.color.text_color));
+            }
         }
         // The same string at index 0 that chose the label colour above is parsed again for the
         // background image.
@@ -193,9 +204,8 @@
                 mColumnNames[0])));
         vc.tv1.setText(mItems.get(position).get(mColumnNames[1]));
         vc.tv3.setText(mItems.get(position).get(mColumnNames[2]));
-        // Every row needs a non-null label, since equals is called on it; only the row labelled
-        // 备忘管理 can show the badge.
-        if (mItems.get(position).get(mColumnNames[1]).equals("备忘管理")) {
+        // Only the row labelled 备忘管理 can show the badge.
+        if (isMemoRow) {
             int num = Global.G.getMemoNum();
             // A count of zero or less hides the badge. tv2's visibility is set on every path, so a
             // reused row never keeps an old badge.
